The live list lets a module configure its card spacing, card color and divider color, but not the size of the channel logo. Every logo is requested at a fixed 64 by 48, so a module with square or larger artwork has no way to ask for a better fit.

Please let module configuration set the logo size through `attrs/logo_width` and `attrs/logo_height`, in the same units as the card spacing. Both the logo view and the requested image should follow it. If only one value is given, keep the current 4:3 proportion. Modules that set neither must look exactly as they do today.

The adapter already treats row appearance as something a module decides. The constructor reads `attrs/card_horizontal_space` and `attrs/card_vertical_space`, and the row setup asks the configuration for `attrs/card_color` and `attrs/dividerColor`. The logo is the exception. `getView` calls `ImageLoaderUtil.loadingImgWithOutAnim` with `Util.toDip(64)` and `Util.dip2px(48)` written straight into the call, so nothing a module puts in its configuration can influence them.

That matters because a live list mixes artwork of different shapes. Square station logos get the same 4:3 request as wide channel logos, and a module that wants bigger logos cannot have them. The need is a setting that sits beside the other `attrs` entries, not a new constructor parameter: a parameter would force every caller to decide something the configuration already exists to decide.

Changing only the size handed to the image loader would not be enough. Those numbers probably govern how large the picture is decoded or fetched, while the space it occupies on screen belongs to the `ImageView` and its layout params. A bigger request drawn in an unchanged view would cost more memory and look much the same. So a configured size has to reach both places: the view's params when the row is created, and the load call on each bind. The params step belongs beside the divider color, just before `convertView.setTag(holder)`, because the values are read once per adapter and every row it creates shares them; a recycled row already has the right params.

With neither setting present, I want no difference at all. Both values default to `"0"`, as the spacing values do, and I treat anything not above zero as unset. In that state the view's params are left untouched and the load call keeps its present arguments, including the slightly odd pairing of `toDip` for the width and `dip2px` for the height. It is tempting to make those two agree, but if the helpers round or scale differently that would shift the requested size for every existing module, which nobody is asking for. The numbers 64 and 48 do get names, since the proportion is now needed in a second place.

For configured sizes I convert both dimensions with `Util.toDip`. The adapter already uses it for the default logo width, and using one conversion for both keeps a configured square truly square. Mixing the two helpers there could distort it slightly.

A module may well set only one dimension. Ignoring a lone value would be surprising, and combining it with the other default would give awkward shapes: a width of 96 with a height of 48 is a 2:1 box. Filling in the missing side from the 64 to 48 proportion gives the result someone setting one number most likely expects. I do this once in the constructor, so that afterwards either both values are positive or neither is, and the later code needs a single check.

Take a module that sets `attrs/logo_width` to `"96"` and nothing else. Under the present lines that entry is never read, and the loader is asked for `Util.toDip(64)` by `Util.dip2px(48)`. Under the new lines the height becomes 96 * 48 / 64, which is 72, and both the view and the request use `Util.toDip(96)` by `Util.toDip(72)`. Going the other way, a lone height of 60 gives a width of 80. If both are set to 96, both are used as given and the logo is square.

The integer arithmetic has one small trap. A width of 1 gives 48 / 64, which truncates to 0, and that would make the pair count as unset again. I hold the derived height to at least 1. The opposite direction does not need this, because any positive height multiplied by 64 and divided by 48 is at least 1. A negative value in one entry counts as missing, so it is replaced from the other entry if that one is positive; if neither is positive, the default path applies.

Two things still have to be checked against the rest of the program. The row layout may cap the height of the container around the logo, in which case a very tall logo would be clipped until that layout is relaxed. It is also worth confirming that no existing module configuration already carries `attrs/logo_width` or `attrs/logo_height` for some other purpose, since such an entry would start to take effect here.

A test should pin down the untouched case first: with no logo settings, the logo view's params are those it was inflated with and the loader receives the same two arguments as before. After that come the width-only, height-only and both-set cases, each checking the view's params together with the loader arguments, plus the width of 1 and a negative pair. A bind on a recycled row should show that the configured size persists.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveBean items from the inherited items list to rows showing a logo, name, time and
- * current program, and opens a live screen on tap. The constructor reads card spacing and an
- * isInteract flag from module configuration once. getView applies spacing, card color and divider
- * color only when it inflates a new row, so recycled rows keep that styling. A tap builds an id
+ * current program, and opens a live screen on tap. The constructor reads card spacing, an optional
+ * logo size and an isInteract flag from module configuration once. getView applies spacing, card
+ * color, divider color and the configured logo size only when it inflates a new row, so recycled
+ * rows keep that styling. A tap builds an id
  * and isAudio parameter map and goes to either the "LiveInteractive" or the "LiveDetail" target,
  * depending on the flag.
  */
@@ -49,6 +50,17 @@
      * tap target.
      */
     private boolean isInteract=false;
+    /**
+     * Logo size requested when the configuration sets none. It also gives the proportion used when
+     * only one dimension is configured.
+     */
+    private static final int DEFAULT_LOGO_WIDTH = 64;
+    private static final int DEFAULT_LOGO_HEIGHT = 48;
+    /**
+     * Configured logo size, converted with Util.toDip when used. Once the constructor has run,
+     * either both are positive or neither is, and the latter means the size is not configured.
+     */
+    private int logo_width, logo_height;
 
     /**
      * This constructor leaves context and module_data null, so getView has no context to inflate
@@ -73,6 +85,39 @@
 
         horizontal_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_horizontal_space", "0"));
         vertical_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_vertical_space", "0"));
+
+        logo_width = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/logo_width", "0"));
+        logo_height = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/logo_height", "0"));
+        completeLogoSize();
+    }
+
+    /**
+     * Derives a missing logo dimension from the configured one, keeping the default proportion.
+     */
+    private void completeLogoSize() {
+        if (logo_width > 0 && logo_height <= 0) {
+            // A width of 1 would round down to a height of 0, which means "not configured".
+            logo_height = Math.max(1, logo_width * DEFAULT_LOGO_HEIGHT / DEFAULT_LOGO_WIDTH);
+        } else if (logo_height > 0 && logo_width <= 0) {
+            logo_width = logo_height * DEFAULT_LOGO_WIDTH / DEFAULT_LOGO_HEIGHT;
+        }
+    }
+
+    private boolean hasLogoSize() {
+        return logo_width > 0 && logo_height > 0;
+    }
+
+    /**
+     * Resizes the logo view to the configured size, or leaves its layout size when there is none.
+     */
+    private void applyLogoSize(ImageView logo) {
+        if (!hasLogoSize()) {
+            return;
+        }
+        ViewGroup.LayoutParams logo_params = logo.getLayoutParams();
+        logo_params.width = Util.toDip(logo_width);
+        logo_params.height = Util.toDip(logo_height);
+        logo.setLayoutParams(logo_params);
     }
 
     @Override
@@ -110,12 +155,18 @@
             holder.layout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#eeeeee"));
             divider_color = ConfigureUtils.getMultiColor(module_data, "attrs/dividerColor", "#cbcbcb");
             holder.line.setBackgroundColor(divider_color);
+            applyLogoSize(holder.logo);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         LiveBean bean = (LiveBean) items.get(position);
-        ImageLoaderUtil.loadingImgWithOutAnim(context, bean.getLogo(), holder.logo, Util.toDip(64), Util.dip2px(48));
+        // The requested image size follows the size of the logo view when one is configured.
+        if (hasLogoSize()) {
+            ImageLoaderUtil.loadingImgWithOutAnim(context, bean.getLogo(), holder.logo, Util.toDip(logo_width), Util.toDip(logo_height));
+        } else {
+            ImageLoaderUtil.loadingImgWithOutAnim(context, bean.getLogo(), holder.logo, Util.toDip(DEFAULT_LOGO_WIDTH), Util.dip2px(DEFAULT_LOGO_HEIGHT));
+        }
         Util.setText(holder.name, bean.getName());
         Util.setText(holder.time, bean.getTime());
         Util.setText(holder.program, bean.getProgram());
